Reading a refund currently treats a field that is absent from the JSON exactly like one sent as null: both give a null property. A response that carries only a few of the eleven fields therefore cannot refresh a RefundFragment we already hold without wiping the rest.

Please make it possible to read a partial response on top of an existing fragment. Fields that are absent keep their current value, and fields that are present, including explicit nulls, replace it. Combining data for two different refund ids must fail with an IllegalArgumentException. Ordinary reading and writing must behave as they do now.

fromJson declares one nullable local per field, sets all eleven to null, and overwrites each one when selectName returns its index. When no listed name is left, it passes the locals to the RefundFragment constructor. By then a local that was never assigned and a local that was assigned a JSON null look the same, so the returned fragment no longer tells which fields the response contained.

That is fine for a complete response, but it rules out partial ones. Suppose we hold a fragment with id 7 and merchantName "Cafe", and then read {"id": 7, "balanceId": 12}. Today the result has id 7 and balanceId 12, and the other nine properties are null, including merchantName. A caller who wants to keep "Cafe" cannot repair this afterwards, because a null merchantName in the result could also mean that the server cleared it. The distinction has to be kept while the names are being read, so the feature belongs in this adapter.

The locals already offer the natural place for it. If each one starts from the matching property of an existing fragment instead of null, the loop does the rest: a name that arrives overwrites its local, and a name that never arrives leaves the old value alone. An explicit null still overwrites, because the branch for that name runs and assigns null. No separate record of the names seen is needed.

I considered collecting the indices that selectName returns and handing them back with the fragment, so that callers could merge by themselves. That would push an eleven-way choice onto every caller and would need a new result type. Merging two finished fragments by taking the non-null side is simpler, but it is wrong for explicit nulls: a cleared merchantName would come back as "Cafe". Changing the starting values avoids both problems.

fromJson overrides the method of Adapter, so its parameters have to stay as they are. RefundAdapter, RefundNodeAdapter and TransactionItemAdapter all call it with a reader and the scalar adapters, and they must keep getting what they get today. I therefore move the loop into a private readFields that takes a nullable base, let fromJson pass null, and add a public mergeFromJson that requires a non-null base. With a null base, every base?.x expression gives null, so the starting values for ordinary reading are the same as before.

Merging brings one risk that plain reading does not have. If the response belongs to another refund, the result would mix the fields of two records and still look valid. RefundFragment carries an id, so I compare it with the id of the base and throw an IllegalArgumentException if they differ. With the base above, {"balanceId": 12, "id": 8} fails with "Cannot merge refund 8 into refund 7", whereas plain fromJson still returns a fragment with id 8 and balanceId 12. The names can come in any order, so the comparison has to wait until the loop has finished, just before the fragment is built. The reader has consumed the fields by then, but the base itself is never modified.

The id rule has a few edge cases. If the response omits the id, the local still holds the id of the base, so the check passes. If the base has no id, there is nothing to compare against, and any incoming id is accepted. If the response sends a null id while the base has one, the merge is rejected, since a record that loses its identity is not a safe update. The ids are typed Any?, so the comparison uses equals, and the number 7 does not match the string "7". A base that was itself read through this adapter probably holds the same type, so I prefer that strictness to a conversion that guesses.

Nested values are replaced as a whole. When amount or benefit is present, its own adapter builds a new object, and nothing inside the old one is carried over. Going deeper would mean changing those adapters too, and their fields probably need decisions of their own. The comment on mergeFromJson states this, so that nobody expects a deep merge.

toJson needs no change in behaviour, but its relation to merging deserves a sentence in its comment. It writes null properties as JSON null, so its output contains every key. Merging that output into a base with the same id therefore replaces everything and keeps nothing. The header comment also has to mention the second way of reading.

Tests should pin down the difference between absent and null: merging an object without merchantName keeps "Cafe", and merging one with a null merchantName clears it. They should also cover a differing id placed last in the object, an omitted id, a base without an id, and an explicit null id against a base that has one. One more test should confirm that fromJson still gives null for omitted fields and accepts any id, because it now shares its loop with the merge.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a RefundFragment as a JSON object with eleven named fields. fromJson fills one
  * nullable local per field as the names arrive, in any order, and builds the fragment once no
- * listed name is left. Nested objects go through their own adapters, wrapped by obj and nullable.
+ * listed name is left. mergeFromJson reads the same way but starts from an existing fragment, so
+ * only the names that arrive replace its values.
+ * Nested objects go through their own adapters, wrapped by obj and nullable.
  * The date goes through whatever adapter customScalarAdapters holds for the DateTime scalar.
  * toJson writes every field in a fixed order, nulls included.
  */
@@ -42,18 +44,31 @@
      * a null property rather than an error. Reading {"id": 7, "date": ...} yields 0, then 5, then
      * a result outside 0..10, which returns a RefundFragment with only id and date set.
      */
-    override fun fromJson( reader: JsonReader , customScalarAdapters: CustomScalarAdapters ): RefundFragment {
-        var id: Any? = null
-        var balanceId: Any? = null
-        var benefitId: Any? = null
-        var merchantName: String? = null
-        var amount: RefundFragment.Amount? = null
-        var date: DateTime? = null
-        var companySplit: RefundFragment.CompanySplit? = null
-        var userSplit: RefundFragment.UserSplit? = null
-        var charge: RefundFragment.Charge2? = null
-        var transaction: RefundFragment.Transaction2? = null
-        var benefit: RefundFragment.Benefit? = null
+    override fun fromJson( reader: JsonReader , customScalarAdapters: CustomScalarAdapters ): RefundFragment =
+            readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a partial response on top of base. A field the response omits keeps its value from
+     * base; a field that is present replaces it, even when it is an explicit null. Nested objects
+     * are replaced whole, not merged. Throws IllegalArgumentException if base has an id and the
+     * response carries a different one, a null id included.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: RefundFragment): RefundFragment =
+            readFields(reader, customScalarAdapters, base)
+
+    /** Each local starts from the matching property of base, or from null if there is no base. */
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: RefundFragment?): RefundFragment {
+        var id: Any? = base?.id
+        var balanceId: Any? = base?.balanceId
+        var benefitId: Any? = base?.benefitId
+        var merchantName: String? = base?.merchantName
+        var amount: RefundFragment.Amount? = base?.amount
+        var date: DateTime? = base?.date
+        var companySplit: RefundFragment.CompanySplit? = base?.companySplit
+        var userSplit: RefundFragment.UserSplit? = base?.userSplit
+        var charge: RefundFragment.Charge2? = base?.charge
+        var transaction: RefundFragment.Transaction2? = base?.transaction
+        var benefit: RefundFragment.Benefit? = base?.benefit
 
         while (true) {
             when (reader.selectName(responseNames)) {
@@ -77,7 +92,13 @@
                 // rewinds.
                 9 -> transaction = TransactionIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 10 -> benefit = BenefitAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else ->
+                else -> {
+                    // The id can arrive after other fields, so it is compared only once every name
+                    // has been read.
+                    val baseId = base?.id
+                    require(baseId == null || id == baseId) {
+                        "Cannot merge refund $id into refund $baseId"
+                    }
                     return RefundFragment(
                             id = id,
                             balanceId = balanceId,
@@ -91,13 +112,15 @@
                             transaction = transaction,
                             benefit = benefit
                     )
+                }
             }
         }
     }
 
     /**
      * The caller opens and closes the surrounding object. Null properties are written as JSON
-     * null, so the output always holds all eleven keys.
+     * null, so the output always holds all eleven keys. Passing that output to mergeFromJson
+     * therefore replaces every property of a base with the same id, nulls included.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefundFragment) {
         writer.name("id")
